The gallery can only delete images when the launching intent carries a boolean under the literal key "editable", but the helper callers use to build the extras never sets it. So every gallery opened the documented way is view-only, and a caller that wants deletion has to know and hard-code a magic string. Callers need a supported way to ask for an editable gallery when they build the extras, under a public key. Galleries opened the existing way must stay exactly as they are today.

Today the activity reads three things from its extras in onCreate: the path list under ImgPaths, the start page under CurrentItem, and the editable flag under the bare string "editable". The first two have public constants and are written by getImagesBundle. The third has neither. The header comment itself says so: the helper never sets the flag. The field comment on editable says it stays false unless the extras carry editable=true, and while it is false the fling-up listener logs and then returns.

The result is that deletion is unreachable through the public API. One caller reads ImgRemovePaths from the result data, so it clearly expects removals to come back. But it builds its intent with getImagesBundle(mImgPaths, currentItem), and that bundle holds only the path list and the index. Reaching the deletion path means writing "editable" by hand, which is the kind of string that silently drifts.

I want two things. The key gets a public name, and the helper gets a form that takes the flag. For the name, I add a constant Editable whose value is the same "editable" string the activity already reads. Keeping the value matters. Any intent that already sets the literal by hand, in code or in a test, must keep working, and renaming the key would quietly turn those galleries view-only. onCreate then reads bundle.getBoolean(Editable) instead of the literal. The behaviour is the same and there is now a single source for the key.

For the helper, I add an overload getImagesBundle(imgPaths, currentItem, editable). The obvious alternative is to reimplement the body and have the two-argument form delegate with false. I prefer the reverse. The two-argument form stays exactly as it is, and the three-argument form calls it and then adds putBoolean(Editable, editable).

The reason is ordering. Suppose the two-argument bundle started carrying editable=false. A caller that does intent.putExtra("editable", true) and then intent.putExtras(getImagesBundle(paths, 0)) would have its true overwritten. A gallery that is editable today would become view-only. With delegation in this direction, the old bundle has the same keys and values as before, so no existing combination changes.

I also consider defaulting editable to true in the old form, because that one caller consumes removals. I reject it. It would give every current view-only gallery a destructive gesture. Whether that caller should become editable is its own decision, to be made by switching it to the new overload.

A worked example under the present lines: getImagesBundle(paths, 1) with two paths yields a bundle with imgPaths holding two entries and currentItem=1. onCreate gets editable = false, a fling logs and returns, and pressing back calls onFinishWithResult. That sets ResultCode 2001 with an empty ImgRemovePaths list. Under the new lines the two-argument call gives the identical bundle and the identical outcome. The existing assertions on CurrentItem being 1 and ImgPaths having size 2 still hold.

Now getImagesBundle(paths, 0, true) with a single path a. The bundle carries imgPaths=[a], currentItem=0 and editable=true. onCreate sets editable to true. A fling on position 0 takes the imgPaths.size() == 1 branch: it adds a to imgRemovePaths, removes it from imgPaths, and finishes with ResultCode 2001 and ImgRemovePaths=[a]. Before this change that scenario could not be produced through the helper at all.

Edge cases are few. Passing false to the new form gives a bundle with an explicit false. That reads the same as a missing key because getBoolean defaults to false. So the only difference from the old form is that containsKey(Editable) is true, which nothing in the activity inspects. If the extras bundle is null, onCreate skips the block entirely as before, and editable keeps its initial false.

Three comments become untrue and need mending. The header comment says the helper never sets the flag. The field comment describes the flag as editable=true, and I reword it to point at the Editable key and the three-argument helper. The helper's doc says a gallery opened with only this bundle is view-only, which stays true of the two-argument form, so I keep that sentence and add a pointer to the new form. The new overload's doc should also remind callers that removals come back under the fixed ResultCode rather than RESULT_OK, since an editable gallery is only useful when started for a result.

A test should pin down several things. The three-argument bundle with true has getBoolean(GalleryFileActivity.Editable) true, along with the same path list and index. The two-argument bundle does not contain the Editable key, which guards the ordering concern above. An activity started from getImagesBundle(paths, 0, true) honours a fling-up on the last image, finishing with ResultCode and the removed path. The existing tests that build extras with the two-argument form and check CurrentItem and ImgPaths should keep passing unchanged.

@@ -4,8 +4,8 @@
  * paths collect in imgRemovePaths and go back to the caller through setResult with ResultCode,
  * whether the screen ends by the back key or by removing the last image. imgPaths is the same list
  * the FilePagerAdapter shows, so deletions are made on it and the adapter is then reattached.
- * getImagesBundle builds the caller's extras, but the editable flag is read under the literal key
- * "editable", which that helper never sets.
+ * getImagesBundle builds the caller's extras; its three-argument form also sets the Editable flag,
+ * while the two-argument form leaves it out and so opens the gallery view-only.
  */
 package com.jalrator.hyt.activity.common;
 
@@ -38,6 +38,11 @@
     public static final String ImgPaths = "imgPaths";
     public static final String ImgRemovePaths = "imgRemovePaths";
     public static final String CurrentItem = "currentItem";
+    /**
+     * Extra key for the boolean that turns on fling-up deletion. Its value is the key this screen
+     * has always read, so intents that already set "editable" by hand keep working.
+     */
+    public static final String Editable = "editable";
     public static final int ResultCode = 2001;
     GalleryViewPager mViewPager;
     /**
@@ -48,19 +53,33 @@
     ArrayList<String> imgPaths, imgRemovePaths = new ArrayList<>();
     int currentItem;
     /**
-     * Stays false unless the extras carry editable=true; while false, fling-up gestures are
-     * ignored and the returned removal list is always empty.
+     * Stays false unless the extras carry true under Editable, as getImagesBundle(paths, item,
+     * true) puts it; while false, fling-up gestures are ignored and the returned removal list is
+     * always empty.
      */
     boolean editable = false;
 
     /**
      * Packs the path list and the starting page index under the keys onCreate reads; a gallery
-     * opened with only this bundle is view-only.
+     * opened with only this bundle is view-only. The Editable key is left out entirely, so a
+     * flag the caller puts on the intent before these extras is not overwritten.
      */
     public static final Bundle getImagesBundle(ArrayList<String> imgPaths, int currentItem) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ImgPaths, imgPaths);
         bundle.putInt(CurrentItem, currentItem);
+        return bundle;
+    }
+
+    /**
+     * Same as the two-argument form, and also stores under Editable whether the user may fling
+     * images up to delete them. An editable gallery should be started for a result; the removed
+     * paths come back under ImgRemovePaths with ResultCode rather than RESULT_OK.
+     */
+    public static final Bundle getImagesBundle(ArrayList<String> imgPaths, int currentItem,
+                                               boolean editable) {
+        Bundle bundle = getImagesBundle(imgPaths, currentItem);
+        bundle.putBoolean(Editable, editable);
         return bundle;
     }
 
@@ -73,7 +92,7 @@
         if (bundle != null) {
             imgPaths = bundle.getStringArrayList(ImgPaths);
             currentItem = bundle.getInt(CurrentItem);
-            editable = bundle.getBoolean("editable");
+            editable = bundle.getBoolean(Editable);
         }
         FilePagerAdapter pagerAdapter = new FilePagerAdapter(this, imgPaths);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
